Changing a single vaccination dose leaves Realm instances open. setVaccinated, setUnvaccinated, updateVaccinationDate and deleteVaccinationDate each close the instance they open themselves, but not the ones opened while they look up or add the row. If something fails midway, the transaction also stays open. The rule that a row is kept only while it has a date or a done mark is written out separately in two of these methods.

Rework these four methods so that each change releases everything it opens, is rolled back on failure, and follows one shared rule. Signatures and the rows stored by successful calls must stay the same.

The four methods that change one dose share a shape. Each opens the default Realm, begins a transaction, looks a row up by childId, vaccineDetailId and numberOfVaccination, changes it, commits and closes. Two of them, setVaccinated and updateVaccinationDate, also add the row when the lookup finds none. The problem lies in what the lookup and the creation do with Realm.

findVaccinationStatusByIds calls Realm.getDefaultInstance() itself, and so does createVaccinationStatus. Realm counts the instances handed out per thread, and every getDefaultInstance() needs its own close(). The setters close only the one they hold in their local realm variable, so the count goes up on every change and never comes back down.

Take setVaccinated(1, 20, 1) when no such row exists. Under the present lines the setter opens one instance, the lookup opens a second and createVaccinationStatus opens a third, while a single close() runs at the end, so two are left open. If the row already exists, two are opened and one is left. The stored result is correct in both cases, which is why this is easy to overlook. On a thread without a Looper it matters more, because an instance that stays open can pin an old version of the data and let the Realm file grow.

The second weakness is failure. Between beginTransaction() and commitTransaction() there is no cleanup, so an exception from the lookup, from createObject or from a property write skips both the commit and the close. The thread's Realm is then still inside a write transaction, and the next beginTransaction() on that thread throws an IllegalStateException. One failed change can therefore break later, unrelated ones.

The third point is the rule for when a row may exist. setUnvaccinated deletes the row if vaccinationDate is null and otherwise clears isVaccinated. deleteVaccinationDate checks isVaccinated and either clears the date or deletes the row. These are two mirrored forms of one rule: a row stays while it has a date or a done mark. It is easier to trust when it is stated once, after the change has been applied.

I therefore want one private function, changeVaccinationStatus, which takes the three ids, a createIfMissing flag and the change itself as a lambda. It opens one instance, finds or adds the row inside a transaction, applies the change, and deletes the row if it now has neither a date nor a done mark. Each of the four public methods then only says what it changes and whether a missing row should be created.

A smaller remedy would be to pass the setter's realm to the lookup and to createVaccinationStatus, and to wrap each body in try and finally. That stops the leak, but it repeats the same cleanup four times and leaves the deletion rule in two places. Since all four bodies have to be touched anyway, I prefer to put the common part in one function.

For the transaction I use executeTransaction inside Kotlin's use. executeTransaction commits when the block returns; if the block throws, it cancels the transaction and rethrows, and use closes the instance in either case. Callers still receive the exception as they do today, but the half-made change is discarded. The thing to check is that the Realm configuration allows executeTransaction on the thread from which VaccinationScheduleViewModel makes these calls, because newer Realm versions can refuse it on the UI thread. It is probably allowed, but I want to confirm it.

The public lookup cannot simply start closing its instance. findVaccinationStatusByIds returns a live managed object, and the view model reads the result after the call, so closing there could invalidate the row before it is used. I move only the query into findVaccinationStatusIn, which takes the Realm as a parameter. The public method passes it a fresh default instance and leaves that open as before, whereas changeVaccinationStatus passes the instance that it will close itself.

The createIfMissing flag could in principle be dropped: a missing row could always be created and then removed again by the rule when it ends up empty. I do not want that, because setUnvaccinated and deleteVaccinationDate on an unknown dose would then insert and delete an object for nothing. With the flag set to false they find no row, skip the change and commit an empty transaction, which is what happens now.

The shared rule has to give the same result in every state. Suppose a row has the date Date(1500000000000L) and isVaccinated true. setUnvaccinated clears the flag in both versions, and the row stays because the date is still there. A following deleteVaccinationDate finds isVaccinated false, so the present lines delete the row directly; the new lines set the date to null, see that neither holds, and delete it too. The intermediate null is never visible outside the transaction.

The other two methods pass through the same check without being affected by it. After setVaccinated the flag is true, and after updateVaccinationDate the date is non-null, since its parameter is a plain Date, so neither can lead to a deletion. A row that somehow has no date and no done mark already is deleted by setUnvaccinated and deleteVaccinationDate today, and it still is.

createVaccinationStatus also gets the Realm as a parameter instead of opening one. It still relies on a transaction that the caller has begun, and the new row still starts with a null date and isVaccinated false. The comment at the top that explains how the setters find and add rows needs rewriting as well, because it would otherwise describe a path that no longer exists.

A test should cover the four methods with and without an existing row, and check the stored date and flag or the absence of the row. For the leak, it can compare Realm.getLocalInstanceCount for the default configuration before and after each call and expect the same number. The rollback is harder to provoke through the public methods, because none of them accepts a value that is bound to fail, so that part rests mainly on the documented behaviour of executeTransaction.

@@ -1,11 +1,11 @@
 /*
  * Stores and queries vaccination status rows in the default Realm, where one row stands for one
  * dose and is identified by childId, vaccineDetailId and numberOfVaccination together. Each write
- * method opens the default Realm, runs its own transaction and closes the instance. The setters
- * look a row up with findVaccinationStatusByIds and, where needed, add one with
- * createVaccinationStatus, both inside the transaction the caller has already begun. The change
- * methods keep a row while it has a date or is marked vaccinated, and delete it once neither
- * holds. The find methods return live results from an instance they leave open.
+ * method opens the default Realm, runs its own transaction and closes the instance. The methods
+ * that change one dose go through changeVaccinationStatus, which finds or adds the row and applies
+ * the change in one transaction on one instance. It keeps a row while it has a date or is marked
+ * vaccinated, and deletes it once neither holds. The find methods return live results from an
+ * instance they leave open.
  */
 package jp.co.briratia.ninarubaby.models.vaccination
 
@@ -114,12 +114,10 @@
   fun findVaccinationStatusByIds(
     childId: Int, vaccineDetailId: Int, numberOfVaccination: Int
   ): VaccinationStatusEntity? {
-    // The three ids together pick out one dose; findFirst gives null when no row matches.
-    return Realm.getDefaultInstance().where(VaccinationStatusEntity::class.java)
-      .equalTo("childId", childId)
-      .equalTo("vaccineDetailId", vaccineDetailId)
-      .equalTo("numberOfVaccination", numberOfVaccination)
-      .findFirst()
+    // The returned row is live, so the instance opened here is left open for the caller.
+    return this.findVaccinationStatusIn(
+      Realm.getDefaultInstance(), childId, vaccineDetailId, numberOfVaccination
+    )
   }
 
   /**
@@ -192,19 +190,12 @@
    * @param numberOfVaccination Int:
    */
   fun setVaccinated(childId: Int, vaccineDetailId: Int, numberOfVaccination: Int) {
-    val realm = Realm.getDefaultInstance()
-
-    // The transaction has to be open before the lookup, because createVaccinationStatus calls
-    // createObject, which only works inside a write transaction on this thread's Realm.
-    realm.beginTransaction()
-    val vaccinationStatus = this.findVaccinationStatusByIds(
-      childId, vaccineDetailId, numberOfVaccination
-    ) ?: this.createVaccinationStatus(childId, vaccineDetailId, numberOfVaccination)
-
-    // A row created just above has a null date, so it is recorded as done without a date.
-    vaccinationStatus.isVaccinated = true
-    realm.commitTransaction()
-    realm.close()
+    // A missing row is created with a null date, so the dose is recorded as done without a date.
+    this.changeVaccinationStatus(
+      childId, vaccineDetailId, numberOfVaccination, createIfMissing = true
+    ) { vaccinationStatus ->
+      vaccinationStatus.isVaccinated = true
+    }
   }
 
   /**
@@ -215,25 +206,12 @@
    * @param numberOfVaccination Int:
    */
   fun setUnvaccinated(childId: Int, vaccineDetailId: Int, numberOfVaccination: Int) {
-    val realm = Realm.getDefaultInstance()
-    realm.beginTransaction()
-
-    // When no row exists there is nothing to change, and the empty transaction is simply
-    // committed.
-    val vaccinationStatus = this.findVaccinationStatusByIds(
-      childId, vaccineDetailId, numberOfVaccination
-    )
-
-    if (vaccinationStatus != null) {
-      // 日付が入っていれば未実施に、入っていなければ削除
-      if (vaccinationStatus.vaccinationDate == null) {
-        vaccinationStatus.deleteFromRealm()
-      } else {
-        vaccinationStatus.isVaccinated = false
-      }
-    }
-    realm.commitTransaction()
-    realm.close()
+    // 日付が入っていれば未実施に、入っていなければ削除
+    this.changeVaccinationStatus(
+      childId, vaccineDetailId, numberOfVaccination, createIfMissing = false
+    ) { vaccinationStatus ->
+      vaccinationStatus.isVaccinated = false
+    }
   }
 
   /**
@@ -247,17 +225,13 @@
   fun updateVaccinationDate(
     childId: Int, vaccineDetailId: Int, numberOfVaccination: Int, vaccinationDate: Date
   ) {
-    val realm = Realm.getDefaultInstance()
-
-    realm.beginTransaction()
     // A missing row is created unvaccinated and then given this date, which makes it a planned
     // dose.
-    val vaccinationStatus = this.findVaccinationStatusByIds(
-      childId, vaccineDetailId, numberOfVaccination
-    ) ?: this.createVaccinationStatus(childId, vaccineDetailId, numberOfVaccination)
-    vaccinationStatus.vaccinationDate = vaccinationDate
-    realm.commitTransaction()
-    realm.close()
+    this.changeVaccinationStatus(
+      childId, vaccineDetailId, numberOfVaccination, createIfMissing = true
+    ) { vaccinationStatus ->
+      vaccinationStatus.vaccinationDate = vaccinationDate
+    }
   }
 
   /**
@@ -268,40 +242,77 @@
    * @param numberOfVaccination Int:
    */
   fun deleteVaccinationDate(childId: Int, vaccineDetailId: Int, numberOfVaccination: Int) {
-    val realm = Realm.getDefaultInstance()
-
-    realm.beginTransaction()
-    val vaccinationStatus = this.findVaccinationStatusByIds(
-      childId, vaccineDetailId, numberOfVaccination
-    )
     // Mirrors setUnvaccinated: a vaccinated row keeps existing without a date, while an
     // unvaccinated row would have neither a date nor a done mark, so it is deleted.
-    if (vaccinationStatus != null) {
-      if (vaccinationStatus.isVaccinated) {
-        vaccinationStatus.vaccinationDate = null
-      } else {
-        vaccinationStatus.deleteFromRealm()
+    this.changeVaccinationStatus(
+      childId, vaccineDetailId, numberOfVaccination, createIfMissing = false
+    ) { vaccinationStatus ->
+      vaccinationStatus.vaccinationDate = null
+    }
+  }
+
+  /**
+   * 1回分の予防接種の実施状態を変更し、実施日も実施済みの印もなくなった場合は削除する
+   *
+   * @param createIfMissing Boolean: 実施状態がない場合に新規作成するかどうか
+   * @param change (VaccinationStatusEntity) -> Unit: 実施状態に加える変更
+   */
+  private fun changeVaccinationStatus(
+    childId: Int, vaccineDetailId: Int, numberOfVaccination: Int,
+    createIfMissing: Boolean, change: (VaccinationStatusEntity) -> Unit
+  ) {
+    // executeTransaction cancels the transaction when the block throws, and use closes the
+    // instance in either case.
+    Realm.getDefaultInstance().use { realm ->
+      realm.executeTransaction {
+        val existingStatus = this.findVaccinationStatusIn(
+          realm, childId, vaccineDetailId, numberOfVaccination
+        )
+        val vaccinationStatus = existingStatus ?: if (createIfMissing) {
+          this.createVaccinationStatus(realm, childId, vaccineDetailId, numberOfVaccination)
+        } else {
+          null
+        }
+
+        // When there is no row to change, the empty transaction is simply committed.
+        if (vaccinationStatus != null) {
+          change(vaccinationStatus)
+          if (vaccinationStatus.vaccinationDate == null && !vaccinationStatus.isVaccinated) {
+            vaccinationStatus.deleteFromRealm()
+          }
+        }
       }
     }
-    realm.commitTransaction()
-    realm.close()
+  }
+
+  /**
+   * 指定されたRealmから1回分の予防接種の実施状態を取得
+   */
+  private fun findVaccinationStatusIn(
+    realm: Realm, childId: Int, vaccineDetailId: Int, numberOfVaccination: Int
+  ): VaccinationStatusEntity? {
+    // The three ids together pick out one dose; findFirst gives null when no row matches.
+    return realm.where(VaccinationStatusEntity::class.java)
+      .equalTo("childId", childId)
+      .equalTo("vaccineDetailId", vaccineDetailId)
+      .equalTo("numberOfVaccination", numberOfVaccination)
+      .findFirst()
   }
 
   /**
    * 予防接種の実施状態を作成
    *
+   * @param realm Realm: トランザクションを開始済みのRealm
    * @param childId Int: 子どものID
    * @param vaccineDetailId Int: 予防接種の詳細ID
    * @param numberOfVaccination Int: 予防接種の回目
    * @return VaccinationStatusEntity: 新規作成された予防接種の実施状態
    */
   private fun createVaccinationStatus(
-    childId: Int, vaccineDetailId: Int, numberOfVaccination: Int
+    realm: Realm, childId: Int, vaccineDetailId: Int, numberOfVaccination: Int
   ): VaccinationStatusEntity {
     // Does not begin, commit or close anything; it relies on the caller's open transaction. The
     // new row starts with no date and isVaccinated false.
-    val realm = Realm.getDefaultInstance()
-
     val vaccinationStatus = realm.createObject(VaccinationStatusEntity::class.java)
     vaccinationStatus.childId = childId
     vaccinationStatus.vaccinationDate = null
